Scrolling the preferences list does the same per-row inspection again and again. Every time the list asks for a row's type, the adapter fetches the element and compares its class against up to three candidates. Every time a spinner row is bound, it re-checks the first variant's class through a chain of comparisons and looks the row title up in resources. The list only changes when new data is handed to the adapter, so this work should happen once per data set, not on every scroll. Rows, titles, preselection and callbacks must stay exactly as they are today.

Two methods do repeated work on the scrolling path. getItemViewType fetches listObjects.get(position) and compares its class with Range.class, ArrayList.class and String.class, falling back to super.getItemViewType(position). configureOtherView runs for every spinner row bind. It checks ListHelper.isEmpty, reads the first variant, walks a chain of up to five class comparisons, calls context.getString for the title and only then scans for the stored id. Each step is cheap, but RecyclerView asks for an item's type many times during layout, scrolling and prefetch, and spinner rows are rebound whenever they scroll back in.

None of that answer changes between two setInfoList calls. The view type of a position depends only on the exact class of listObjects.get(position). A spinner row's title and kind depend only on the class of its first variant. setInfoList is the only place that hands the adapter new data and the only place that calls notifyDataSetChanged. That makes it the natural point to derive this once per position and keep it in arrays indexed by position.

The plan is three per-position arrays, filled by a helper that setInfoList calls right after storing listObjects and before notifyDataSetChanged. rowViewTypes holds the result of the existing type logic. rowVariantKinds holds a small code for the spinner rows, and rowTitles holds the resolved title string. getItemViewType becomes a plain array read. The old body moves unchanged into a private resolveItemViewType(int position) that only the fill loop calls. It keeps the exact-class comparisons and the super.getItemViewType fallback, so a non-matching class still gets 0, the same as RANGE_TYPE.

The variant codes follow the existing RANGE_TYPE style: private final int fields initialised with literals, which still count as constants in case labels. VARIANT_NONE covers an empty list, a null first variant, or a first variant of a class that has no branch today. In all of those cases the present code leaves the title untouched and selects nothing. The other five codes map one to one to AlcoholPreferences, BodyType, HairColorType, SexualPreferences and SmokingPreferences. Each gets the same string resource the present branch uses, including the generic string_preferences title for the sexual preference row.

In configureOtherView the class chain turns into a switch on rowVariantKinds[position], nested inside a check that the kind is not VARIANT_NONE. That check also sets the precomputed title. I nest the switch at that depth on purpose: the case bodies land at the same indentation as the present branch bodies, so the five id scans stay textually the same. Those scans are the id read from myPreferences, the null check, the linear loop with its == comparison and setSelection, and the break out of the loop. Only the branch heads turn into case labels and each branch gains a trailing break. configureOtherView needs the position for the lookup, so onBindViewHolder passes it along.

I leave the id scans at bind time on purpose. They read myPreferences, and the fragment may well update that object in place when onPreferenceChanged fires. If I froze the preselected index in setInfoList, a row rebound after a user pick could show an outdated selection. Reading the stored id at bind and scanning keeps the present behaviour whatever the fragment does with myPreferences.

The obvious bigger saving is to stop building a new PreferencesSpinnerAdapter on every bind, and I decide against it. The suppression of the spinner's first selection callback relies on spinner.getSelectedItemPosition() right after setAdapter, setListVariants and the preselection. Reusing an already filled adapter changes that order: the spinner would see a non-empty adapter at attach time, or no new adapter at all on a rebind. The recorded lastSelectedPosition could then differ from today, and so could the set of callbacks reported to onPreferenceChanged. That is a behaviour change, not a pure speed-up, so the adapter construction stays as it is.

An example list holds a Range for age, an ArrayList of AlcoholPreferences, an ArrayList of SexualPreferences and the save String. Today, getItemViewType(1) fetches the element and fails Range.class before matching ArrayList.class, returning 1. Binding position 1 checks emptiness, reads the first variant, matches AlcoholPreferences, resolves string_preferences_alcohol and scans for the stored alcohol id. With the change, setInfoList records types 0, 1, 1, 2, kinds VARIANT_ALCOHOL at 1 and VARIANT_SEXUAL at 2, and the two titles. getItemViewType(1) reads 1 from the array. The bind sets the stored alcohol title and runs the same scan, so the spinner ends on the same index as today.

A second example is an empty ArrayList at some position. Today it gets LIST_TYPE, the title keeps whatever the recycled view showed, and the spinner has no items. With the change its kind is VARIANT_NONE and its title is null, the title-setting block is skipped, and the outcome is the same. A list built with Arrays.asList still falls to type 0 through the unchanged fallback, exactly as before.

There are a few edge cases. A null listObjects now gives empty arrays in setInfoList. getItemCount still calls listObjects.size(), so that case fails where it failed before. A null element used to throw in getItemViewType during layout. It now throws from the fill loop inside setInfoList. It never worked, so nothing a caller rightly passes is affected. The title string is resolved through the same context the constructor stored, only earlier.

The one new contract is staleness. If someone mutates the list after setInfoList, for example replacing an element, the arrays would no longer match it. The fragment passes preferencesForm.getItemList(getContext()) to setInfoList each time, which is probably a freshly built list. I record in the setInfoList documentation that changed contents must be passed through it again, and update the configureOtherView and onBindViewHolder comments that describe where the type and kind come from.

A test should pin the type of each position for a mixed list: Range, ArrayList, String, a LinkedList and an Arrays.asList list. The last two must both give 0. It should check, for each of the five variant classes, that binding sets the expected title and preselects the variant whose id matches myPreferences. It should check that an empty variant list leaves the title as it was. Finally, it should call setInfoList a second time with a reordered list and check that the types and titles follow the new positions.

@@ -54,6 +54,26 @@
     private final int LIST_TYPE = 1;
     private final int SAVE_DATA = 2;
 
+    /**
+     * Kinds of spinner rows, decided from the class of the first variant. VARIANT_NONE covers an
+     * empty list, a null first variant and any class without its own kind.
+     */
+    private final int VARIANT_NONE = 0;
+    private final int VARIANT_ALCOHOL = 1;
+    private final int VARIANT_BODY_TYPE = 2;
+    private final int VARIANT_HAIR_COLOR = 3;
+    private final int VARIANT_SEXUAL = 4;
+    private final int VARIANT_SMOKING = 5;
+
+    /**
+     * Per-position row data derived once in setInfoList, so getItemViewType and onBindViewHolder
+     * do no class checks or title lookups while the list scrolls. Rows of kind VARIANT_NONE and
+     * rows that are not spinner rows have a null title.
+     */
+    private int[] rowViewTypes;
+    private int[] rowVariantKinds;
+    private String[] rowTitles;
+
     private OnPreferencesChangedListener onPreferencesChangedListener;
 
 
@@ -64,7 +84,9 @@
 
     /**
      * A null myPreferences is replaced by an empty MyPreferences, so the bind code can call its
-     * getters. listObjects is stored as given, and notifyDataSetChanged rebinds every row.
+     * getters. listObjects is stored as given, the view type of every position and the kind and
+     * title of every spinner row are derived from it once, and notifyDataSetChanged rebinds every
+     * row. A list whose contents change must be passed here again so those derived values follow.
      */
     public void setInfoList(MyPreferences myPreferences, List<Object> listObjects) {
         if (myPreferences == null) {
@@ -74,12 +96,63 @@
         }
 
         this.listObjects = listObjects;
+        prepareRows();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Derived once per setInfoList call, because RecyclerView asks for the type of a position
+        // many times while it lays out, scrolls and prefetches.
+        return rowViewTypes[position];
+    }
+
+    // Fills the per-position arrays from listObjects; a null list gives empty arrays.
+    private void prepareRows() {
+        int size = listObjects == null ? 0 : listObjects.size();
+        rowViewTypes = new int[size];
+        rowVariantKinds = new int[size];
+        rowTitles = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            rowViewTypes[i] = resolveItemViewType(i);
+            if (rowViewTypes[i] == LIST_TYPE) {
+                resolveVariantRow(i, (ArrayList<Object>) listObjects.get(i));
+            }
+        }
+    }
+
+    // The class of the first variant decides the kind and the title of a spinner row.
+    private void resolveVariantRow(int position, ArrayList<Object> listValues) {
+        rowVariantKinds[position] = VARIANT_NONE;
+
+        if (ListHelper.isEmpty(listValues) || listValues.get(0) == null) {
+            return;
+        }
+
+        Class<?> variantClass = listValues.get(0).getClass();
+        if (variantClass == AlcoholPreferences.class) {
+            rowVariantKinds[position] = VARIANT_ALCOHOL;
+            rowTitles[position] = context.getString(R.string.string_preferences_alcohol);
+        } else if (variantClass == BodyType.class) {
+            rowVariantKinds[position] = VARIANT_BODY_TYPE;
+            rowTitles[position] = context.getString(R.string.string_preferences_body_type);
+        } else if (variantClass == HairColorType.class) {
+            rowVariantKinds[position] = VARIANT_HAIR_COLOR;
+            rowTitles[position] = context.getString(R.string.string_preferences_hair_color);
+        } else if (variantClass == SexualPreferences.class) {
+            // Sexual preference rows use the generic preferences title.
+            rowVariantKinds[position] = VARIANT_SEXUAL;
+            rowTitles[position] = context.getString(R.string.string_preferences);
+        } else if (variantClass == SmokingPreferences.class) {
+            rowVariantKinds[position] = VARIANT_SMOKING;
+            rowTitles[position] = context.getString(R.string.string_preferences_smoking);
+        }
+    }
+
+    // Derives the view type of one position from the exact class of its element.
+    private int resolveItemViewType(int position) {
         Object object = listObjects.get(position);
         // The classes are compared exactly, so subclasses do not match; for example, the list
         // returned by Arrays.asList is a different class from ArrayList and would not get
@@ -122,14 +195,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast for each case is consistent, because the holder's type was derived from the
-        // class of the element at this position.
+        // The cast for each case is consistent, because the holder's type was derived in
+        // setInfoList from the class of the element at this position.
         switch (holder.getItemViewType()) {
             case RANGE_TYPE:
                 configureRangeView((ViewHolderRange) holder, (Range) listObjects.get(position));
                 break;
             case LIST_TYPE:
-                configureOtherView((ViewHolderList) holder, (ArrayList<Object>) listObjects.get(position));
+                configureOtherView((ViewHolderList) holder, (ArrayList<Object>) listObjects.get(position), position);
                 break;
             case SAVE_DATA:
                 configureSaveButton((ViewHolderSaveData) holder);
@@ -258,11 +331,11 @@
     }
 
     /**
-     * Builds a new spinner adapter on each bind, with includeAnyVariant set to true. The class of
-     * the first variant decides both the row title and which stored id from myPreferences is
-     * preselected.
-     */
-    private void configureOtherView(final ViewHolderList holder, final ArrayList<Object> listValues) {
+     * Builds a new spinner adapter on each bind, with includeAnyVariant set to true. The variant
+     * kind derived in setInfoList from the class of the first variant decides both the row title
+     * and which stored id from myPreferences is preselected.
+     */
+    private void configureOtherView(final ViewHolderList holder, final ArrayList<Object> listValues, int position) {
         final Spinner spinner = holder.getSpinner();
         final CustomTextView textViewTitle = holder.getTextViewTitle();
 
@@ -270,13 +343,15 @@
         spinner.setAdapter(spinnerAdapter);
         spinnerAdapter.setListVariants(listValues);
 
-        // An empty list leaves the title unchanged and the spinner without items.
-        if (!ListHelper.isEmpty(listValues)) {
-            Object object = listValues.get(0);
-            if (object != null) {
-                if (object.getClass() == AlcoholPreferences.class) {
-                    textViewTitle.setText(context.getString(R.string.string_preferences_alcohol));
-
+        // A row of kind VARIANT_NONE (an empty list, a null first variant or a class without its
+        // own kind) leaves the title unchanged and selects nothing; an empty list also leaves the
+        // spinner without items.
+        int variantKind = rowVariantKinds[position];
+        if (variantKind != VARIANT_NONE) {
+            textViewTitle.setText(rowTitles[position]);
+
+            switch (variantKind) {
+                case VARIANT_ALCOHOL:
                     Integer alcoholPreferenceId = myPreferences.getAlcoholPreferenceId();
 
                     // A null stored id skips the search, so the spinner keeps its default first
@@ -292,10 +367,9 @@
                             }
                         }
                     }
-
-                } else if (object.getClass() == BodyType.class) {
-                    textViewTitle.setText(context.getString(R.string.string_preferences_body_type));
-
+                    break;
+
+                case VARIANT_BODY_TYPE:
                     Integer bodyTypeId = myPreferences.getBodyTypeId();
 
                     if (bodyTypeId != null) {
@@ -307,10 +381,9 @@
                             }
                         }
                     }
-
-                } else if (object.getClass() == HairColorType.class) {
-                    textViewTitle.setText(context.getString(R.string.string_preferences_hair_color));
-
+                    break;
+
+                case VARIANT_HAIR_COLOR:
                     Integer hairColorTypeId = myPreferences.getHairColorTypeId();
 
                     if (hairColorTypeId != null) {
@@ -322,11 +395,9 @@
                             }
                         }
                     }
-
-                } else if (object.getClass() == SexualPreferences.class) {
-                    // Sexual preference rows use the generic preferences title.
-                    textViewTitle.setText(context.getString(R.string.string_preferences));
-
+                    break;
+
+                case VARIANT_SEXUAL:
                     Integer sexualOrientationId = myPreferences.getSexualOrientationId();
 
                     if (sexualOrientationId != null) {
@@ -338,10 +409,9 @@
                             }
                         }
                     }
-
-                } else if (object.getClass() == SmokingPreferences.class) {
-                    textViewTitle.setText(context.getString(R.string.string_preferences_smoking));
-
+                    break;
+
+                case VARIANT_SMOKING:
                     Integer smokingPreferenceId = myPreferences.getSmokingPreferenceId();
 
                     if (smokingPreferenceId != null) {
@@ -353,7 +423,7 @@
                             }
                         }
                     }
-                }
+                    break;
             }
         }
 
